The clock checks on this screen can report something that did not happen. Each one judges "before" and "same" on two separate readings, so a clock that slips back between them is announced as still moving forward. That logic is also copied three times, as are the current-date getters, and the wrapped failure is copied four times, so any correction has to be repeated by hand.

Each check should print a verdict on one pair of readings, and each repeated behaviour should be defined once. Member names, printed texts, exception types and messages stay the same. An additional stack frame in the failures is acceptable.

I start with the clock checks, because they hold an actual fault and not just repetition. checkClockSkew, checkElapsedTime and checkSystemClock all store one reading in time1 and then call System.currentTimeMillis() inside the first condition. If that condition is false, they call it again inside the second. The "earlier" question and the "equal" question are therefore asked about two different moments, and the final else is reached by elimination across both.

That elimination is only sound if both conditions look at the same value. Suppose the readings come out as 1000, then 1000, then 999, which a clock adjustment can cause. The first condition asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and says no. The method then prints "Ok, time still moving forward", although the last reading it took is behind the first. That is the very case the "Time travelling, woo hoo!" text exists for.

With one later reading held in a variable, the same start gives 1000 and 1000, and the verdict is "Time stood still!", which is true of the two values compared. The 999 is never read, so it cannot corrupt the answer. If the second reading is itself 999, both the present code and the new code print "Time travelling, woo hoo!". The gain is not that every later adjustment gets noticed. It is that the printed sentence always describes the pair that was examined.

There is a small visible consequence in the ordinary case. With readings 1000, 1000 and 1001, the present code prints the "moving forward" text, because the third call happens to land in the next millisecond. Judging only the first pair prints "Time stood still!" instead. I accept that, since it is a correct statement about the pair, and the outcome of such a tight race already depends on timing. Anyone who needs a guaranteed forward step would have to wait between readings, and none of these members does so now.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would defeat the purpose here. That source is meant not to go backwards, so the first branch would become practically dead, and the checks are plainly about the wall clock. I keep System.currentTimeMillis() and fix only the way its values are compared.

The fault sits in three identical bodies, so repairing each copy would leave the same trap for the next change. I would rather have the three members call one private method that takes the readings and prints. The comparison itself goes into a separate method that receives both readings as parameters and returns the text. That split is worthwhile because the interesting cases cannot be produced on demand from a live clock, whereas two long values can simply be passed in.

The same repetition affects the wrapped failures. throwWrappedProblem, throwWrappedBreak, throwWrappedMistake and throwWrappedTrouble each throw a checked Exception with the message "Failed", catch it straight away and rethrow it as the cause of a RuntimeException. The try and catch do no work beyond building that pair of objects. Building the wrapper directly around a new Exception gives the same types, the same cause and the same derived message, "java.lang.Exception: Failed".

I want the shared method to return the exception and let each member throw it. If the helper did the throwing, a reader would have to open it to learn that the member never completes normally. With the throw statement left in the member, that fact stays obvious, both to the reader and to the compiler. The signatures do not change either, because RuntimeException is unchecked and the checked one never escapes.

One thing does shift. A stack trace is recorded where the exception is constructed, so the top frame of both the wrapper and its cause becomes the helper, with the called member directly beneath it. Code that catches RuntimeException and looks at the type, message or cause sees no difference. Code that reads element zero of the trace to find the member's name would now find the helper. I could rewrite the trace to hide this, but that is more machinery than the matter deserves, and the member remains in the trace.

The date getters are the mildest case. getSearchTimestamp, getIndexDate and getQueryDate each create a Date, hold it in a local called today and return it. They should keep returning a fresh object per call, because Date is mutable and a shared instance would let one caller's setTime alter what another caller sees. The common method therefore constructs a new one every time and stores nothing.

An obvious shortcut would be for two getters to call the third, and likewise for the checks and the throwers. I avoid that because these members are package-private and not final, so a subclass in the package could override the one being called and silently change its siblings. Private static helpers leave each member independently overridable, exactly as it is today, and they need no instance state.

The comments need care as well. The one on checkClockSkew says fresh readings are compared against the first, which stops being true, and those on the throwers and getters say that the other members repeat or match the body. I reword them to say where the behaviour is defined. The summary at the top calls the members standalone, so it should mention that each repeated group now rests on one shared definition.

For tests, the method that takes two readings is the one to pin down. For 1000 and 999 it should return the travelling text, for 1000 and 1000 the standing-still text, and for 1000 and 1001 the moving-forward text. I leave it package-private so that a test in the same package can call it without reflection. Such a test loads the activity class, so it probably needs the Android and AspectJ classes available at run time.

Beyond that, a test can call each of the four throwers and check for a RuntimeException whose cause is an Exception with the message "Failed". Another can call one getter twice and check that the two Date objects are distinct instances, comparing references and not times, since both calls may fall in the same millisecond. The printing members need only a light check that exactly one of the three known sentences comes out, because which one appears depends on the clock.

@@ -4,8 +4,9 @@
  * static part for onCreate before any instance exists. Each onCreate call builds a JoinPoint from
  * that static part, stores the activity, Bundle and JoinPoint in the closure state, and dispatches
  * the linked closure. The closure's run calls the superclass onCreate through superOnCreate, then
- * sets this screen's layout. Other members are standalone printers, clock comparisons, Date
- * getters, wrapped-exception throwers and an empty loop.
+ * sets this screen's layout. Other members play no part in that: a printer, clock comparisons,
+ * Date getters, wrapped-exception throwers and an empty loop. The clock comparisons, the getters
+ * and the throwers each rest on one shared private definition at the end of the class.
  */
 package com.lordelor.cy.ui.sample5;
 
@@ -56,63 +57,44 @@
     }
 
     /**
-     * Takes one reading, then compares fresh readings against it; checkElapsedTime and
-     * checkSystemClock share this body.
+     * Prints how the system clock moved between two consecutive readings; checkElapsedTime and
+     * checkSystemClock do the same through reportClockMovement.
      */
     void checkClockSkew() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkElapsedTime() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
-     * Never completes normally: the checked Exception becomes the cause of a thrown
-     * RuntimeException. The other throwWrapped methods here repeat this.
+     * Never completes normally: a checked Exception is the cause of the thrown
+     * RuntimeException. The other throwWrapped methods here throw the same failure, which
+     * wrappedFailure builds.
      */
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * A new Date for the current moment is created per call; getIndexDate and getQueryDate match
-     * it.
+     * A new Date for the current moment is created per call; getIndexDate and getQueryDate get
+     * theirs from currentMoment in the same way.
      */
     Date getSearchTimestamp() {
-        Date today = new Date();
-        return today;
+        return currentMoment();
     }
 
     Date getIndexDate() {
-        Date today = new Date();
-        return today;
+        return currentMoment();
     }
 
     void throwWrappedMistake() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -147,23 +129,15 @@
     }
 
     void checkSystemClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date getQueryDate() {
-        Date today = new Date();
-        return today;
+        return currentMoment();
     }
 
     void throwWrappedTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -180,4 +154,42 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reads the system clock twice and prints the verdict on that one pair of readings.
+     */
+    private static void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Says how the later reading relates to the earlier one. Both are parameters, so every outcome
+     * can be checked without depending on the real clock.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the failure without throwing it, so that each caller's own throw statement shows that
+     * the caller never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Date is mutable, so every call creates its own instance and none is shared.
+     */
+    private static Date currentMoment() {
+        return new Date();
+    }
 }
